The red-packet room test only checks the packet while it is up: that the backdrop dims the bottom buttons, that the card and its grab button are drawn, and that the grab adds coins. Nothing checks what happens after the card closes, about 1.5 s after the result. A backdrop left over the room, or a grab credited a second time, would go unnoticed. Add a case that grabs a packet, waits for the card to close, and then requires the more button to be drawn as brightly as before and the coin count to stay where the grab left it.

The existing test opens the room as testuser1 and records the coin count and the more button's pixel. It then has a second chat peer send gift 108 through sendGiftMixV2 and steps until fl_redpack_parent holds a child whose imgv_loot is drawn. While the packet is up it checks that the pixel at the centre of imgv_more is dimmed to below 0.7 of its earlier luminance. After the card checks it taps the grab and waits until the coins have risen and a "获得N金币" text matching the increase has been laid out in the card. The test ends there and calls wang.leave().

So the test only covers the packet while it is on screen. The comment says the card closes 1.5 s after the result, and nothing asserts what the room looks like after that. If the popup left its backdrop behind, or removed the card but not the dimming layer, the bottom buttons would stay dimmed for the rest of the session and this test would still pass. The same goes for the coin side. The test checks that coins rose by the amount shown, but not that the rise is the only one. A grab credited again when the card tears down would not be caught, because the wait succeeds as soon as the first credit lands.

I want a second case, redPackClosesAndUndims, that covers the packet's whole life. It opens the room, samples the more button, pops the packet up, taps the grab and waits for the coins to rise. Then it steps until the popup is gone. I count it as closed when either fl_redpack_parent has no children or its first child is no longer shown. The existing layout listener already treats card.isShown() as the sign that the card is still up, so I use the same notion rather than guess whether the view is removed or hidden. Once it has closed, the more button's pixel must be back to at least 0.9 of its undimmed luminance. The existing case uses 0.7 as the threshold for dimmed, so 0.9 clearly separates restored from dimmed while leaving some room for antialiasing in the sampled pixel. Last, coins must not move again: a waitFor of 2000 on the coin count differing from the value right after the grab must come back false.

Both cases need the same setup: send the gift, find fl_redpack_parent, and wait for the grab button to be drawn. Both also need the same pixel read at the centre of imgv_more. Copying those lines into the new case is the obvious option, but the gift JSON with gift_id 108, acount 1 and touid 0 is exactly what would drift between two copies. So I pull the send-and-wait into a static popUp(room, sender) that returns the popup, and the pixel read into drawnAt(room, spot). The existing case calls both and keeps every assertion it has, with the same 8000 timeout and the same 0.7 factor. I also replace its fully qualified android.graphics.Rect with the imported Rect, since the helper takes a Rect anyway.

I considered a third assertion that the grab cannot be tapped again once the card is gone, but a removed view cannot be tapped meaningfully. The steady coin count after closing already covers a double credit from the client's side.

Here are two examples of the expected values. Say the more button reads 0xffe0e0e0 undimmed, luminance about 0.75. Under the backdrop it reads around 0xff404040, luminance about 0.05, which passes the existing 0.7 check. After closing, the new case needs luminance of at least 0.675. The restored 0xffe0e0e0 passes, while a leftover backdrop at 0xff404040 fails with both hex values in the message. For coins, say the count is 500 before and 512 after the grab. The first case needs "获得12金币" to be read in the card. The new case records 512 and fails if the count reads 513 or 524 at any point in the following two seconds.

In the new case I assert each wait but the last with assertTrue, so a packet that never closes fails with a clear result instead of sampling the room mid-animation. The coin settle uses assertFalse on waitFor, so assertFalse joins the static imports. The peer still leaves at the end of each test, as now, and the @After keeps closing the room between cases, so the second case starts from a fresh room and a fresh coin count.

The class comment describes only the dimming while the packet is up. I extend it to say the room is undimmed again once the packet closes and that the grab is credited only once, so the comment matches both cases.

@@ -1,5 +1,6 @@
 package com.cydero.m95xiu.live2.feature;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,7 +30,7 @@
 /**
  * L13: another viewer sends a red-packet gift; the room pops the packet up (msgType 44, type 2) and the
  * user's grab (rodRed) gets a share of it added to his coins. While it is up, its backdrop dims the room's bottom
- * buttons.
+ * buttons; once it closes again, the buttons are drawn as before and the grab stays credited only once.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveRedPack2Test extends AppTest {
@@ -44,16 +45,12 @@
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
         long before = LiveRoomHost.coins(100010);
         // the bottom buttons' more button, as drawn before the packet
-        android.graphics.Rect more = LiveRoomHost.place(room.findViewById(R.id.imgv_more));
-        int undimmed = Contrast.drawn(room.getWindow().getDecorView()).getPixel(more.centerX(), more.centerY());
+        Rect more = LiveRoomHost.place(room.findViewById(R.id.imgv_more));
+        int undimmed = drawnAt(room, more);
         ChatPeer wang = ChatPeer.enter(100001, 100012);
-        wang.request("sendGiftMixV2", new JSONObject().put("gift_id", 108).put("acount", 1).put("touid", 0));
-
-        ViewGroup popup = room.findViewById(R.id.fl_redpack_parent);
-        assertTrue(LiveRoomHost.stepUntil(() -> popup.getChildCount() > 0
-                && AppHost.drawn(popup.getChildAt(0).findViewById(R.id.imgv_loot)), 8000));
+        ViewGroup popup = popUp(room, wang);
         // the packet's backdrop lies over the bottom buttons: the more button is drawn dimmed under it
-        int dimmed = Contrast.drawn(room.getWindow().getDecorView()).getPixel(more.centerX(), more.centerY());
+        int dimmed = drawnAt(room, more);
         assertTrue(Integer.toHexString(undimmed) + " " + Integer.toHexString(dimmed),
                 Color.luminance(dimmed) < 0.7f * Color.luminance(undimmed));
         // one card inside the window, its grab button drawn with its word on it
@@ -72,4 +69,39 @@
                 && read.contains("获得" + (LiveRoomHost.coins(100010) - before) + "金币"), 8000));
         wang.leave();
     }
+
+    @Test
+    public void redPackClosesAndUndims() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        long before = LiveRoomHost.coins(100010);
+        Rect more = LiveRoomHost.place(room.findViewById(R.id.imgv_more));
+        int undimmed = drawnAt(room, more);
+        ChatPeer wang = ChatPeer.enter(100001, 100012);
+        ViewGroup popup = popUp(room, wang);
+        LiveRoomHost.tap(popup.getChildAt(0).findViewById(R.id.imgv_loot));
+        assertTrue(LiveRoomHost.waitFor(() -> LiveRoomHost.coins(100010) > before, 8000));
+        long won = LiveRoomHost.coins(100010);
+        // the card closes 1.5 s after the result and takes its backdrop with it
+        assertTrue(LiveRoomHost.stepUntil(() -> popup.getChildCount() == 0 || !popup.getChildAt(0).isShown(), 8000));
+        int after = drawnAt(room, more);
+        assertTrue(Integer.toHexString(undimmed) + " " + Integer.toHexString(after),
+                Color.luminance(after) >= 0.9f * Color.luminance(undimmed));
+        // the grab is credited once: nothing more comes in after the card is gone
+        assertFalse(LiveRoomHost.waitFor(() -> LiveRoomHost.coins(100010) != won, 2000));
+        wang.leave();
+    }
+
+    /** Has the sender send a red-packet gift and waits until the room's popup draws its grab button. */
+    private static ViewGroup popUp(LivePlayingActivity room, ChatPeer sender) throws Exception {
+        sender.request("sendGiftMixV2", new JSONObject().put("gift_id", 108).put("acount", 1).put("touid", 0));
+        ViewGroup popup = room.findViewById(R.id.fl_redpack_parent);
+        assertTrue(LiveRoomHost.stepUntil(() -> popup.getChildCount() > 0
+                && AppHost.drawn(popup.getChildAt(0).findViewById(R.id.imgv_loot)), 8000));
+        return popup;
+    }
+
+    /** The colour the room's window draws at the centre of the given spot. */
+    private static int drawnAt(LivePlayingActivity room, Rect spot) throws Exception {
+        return Contrast.drawn(room.getWindow().getDecorView()).getPixel(spot.centerX(), spot.centerY());
+    }
 }
